The playback settings screen and the static stream-over-data helpers keep the user's choice in two different places. The checkbox reads and writes the value through UserPreferences, but getStreamOverData and setStreamOverData use their own private preferences file. As a result, code that asks the helpers gets a different answer from what the user ticked, and a value set through the helper never shows on the screen. There should be one source of truth for this choice. The box should also show the saved choice when it is disabled on devices without mobile data.

Right now onActivityCreated works only with UserPreferences. When the device reports a mobile network type, it sets the checkbox from canStreamOverData() and attaches a listener. The listener writes each change back with setCanStreamOverData(isChecked) and sends a tracking event. The two static helpers below never touch UserPreferences. getStreamOverData reads the boolean "streamOverData" from a private preferences file of the same name, defaulting to false. setStreamOverData writes that same key and commits. Nothing connects the two stores, so they drift apart as soon as either is used.

Two examples show the divergence concretely. A user opens the screen on a phone and ticks the box. UserPreferences now holds true, but the streamOverData file was never written, so getStreamOverData(context) still returns false. Anything that consults the helper refuses to stream over mobile data even though the user just allowed it. The other way round, if some code calls setStreamOverData(context, true), the file holds true. The next time the screen opens, the box loads canStreamOverData() from UserPreferences, probably false, and shows it unticked. The user then sees a setting that contradicts what the helper reports.

The cause is simply two independent stores for one setting. The fix has to pick one as authoritative. UserPreferences is the obvious choice. It is what the visible checkbox has always loaded and written, so it is the value the user actually picked. It is also the shared preference object the rest of the SDK side probably consults. I therefore make getStreamOverData read canStreamOverData() from UserPreferences.getInstance(context.getApplicationContext()), the same way the fragment already obtains it.

For setStreamOverData I write UserPreferences first, then keep the existing write to the private "streamOverData" file with commit(). I do not want to change a stored format that saved data or other code may rest on. Something may still read that file directly, and mirroring the value keeps such readers consistent instead of leaving them with a stale value. The file name, key and synchronous commit stay exactly as they are. Besides the added UserPreferences write, only a comment describing the method is added.

I considered a different direction: keep the helpers on the private file and make the fragment load and save through them. That would make the helpers and the screen agree with each other, but both would then disagree with UserPreferences. The fragment treats UserPreferences as the real setting today, so that route would quietly reset what users already chose on the screen. I also considered a one-time migration from the file into UserPreferences. There is no way to tell which of the two values is newer, though, and the screen has only ever shown the UserPreferences value. Treating UserPreferences as authoritative matches what users have seen.

Inside the fragment, I route both directions through the helpers so that the policy lives in one place. The initial state comes from getStreamOverData(appContext), and the listener calls setStreamOverData(appContext, isChecked) before tracking the selection. Without this, a future change to one path could again miss the other. I capture the application context once, before the listener is created, as a final local. The listener then no longer calls getContext() at click time, and the load, the write and the tracking call all use the same context.

The second gap is the disabled branch. When getNetworkInfo(TYPE_MOBILE) returns null, the box is disabled and faded to alpha 0.2, but its checked state is never set. It simply shows whatever the layout declares, which may not match the stored choice. I move the setChecked call above the null check so both branches show the stored value. This still happens before the listener is attached, so loading the value triggers no write and no tracking event. I move the existing comment that explains this up to the setChecked call and extend it, so it stays true. The else branch itself stays as it is.

Callers keep the same signatures, so the existing construction of the fragment in SettingsFragment is unaffected. The getter's result does change, and that is the point. Its default when nothing has been stored now comes from UserPreferences rather than the literal false, so I reword the "Returns false when the key has never been written" comment to describe the new source. The file header also claims that the static helpers only read and write the private file. It also claims that the saved choice is loaded only on devices with a mobile network. Both statements become false, so I rewrite that paragraph to match.

Some edge cases need thought. A device without mobile data now shows the stored choice, for example ticked if the user enabled it on a backup-restored profile, but it still cannot change it. Calling setStreamOverData with the current value writes both stores again, which is harmless. If UserPreferences and the file disagree from earlier use, the first set call brings them back in line, and until then the getter follows UserPreferences. The tracking call keeps the same category and argument order, so the analytics data does not change shape.

A test should pin down a few behaviours. After setCanStreamOverData(true) on UserPreferences, getStreamOverData must return true even though the private file was never written. After setStreamOverData(context, false), both canStreamOverData() and the "streamOverData" key in the private file must read false. On the fragment side, one test should simulate a null mobile NetworkInfo with a stored true and check that the box is disabled, at alpha 0.2 and checked. Another should confirm that creating the view with a stored value produces no tracking event.

@@ -1,9 +1,10 @@
 /*
  * Shows the stream-over-mobile-data checkbox and keeps the user's choice. onCreateView finds the
- * checkbox, and onActivityCreated then sets up the action bar. If the device reports a mobile
- * network, it loads the saved choice from UserPreferences and writes and tracks each change;
- * otherwise it disables and fades the box. The static getStreamOverData and setStreamOverData read
- * and write a boolean in a private preferences file named streamOverData.
+ * checkbox, and onActivityCreated then sets up the action bar and loads the saved choice from
+ * UserPreferences. If the device reports a mobile network, it writes and tracks each change;
+ * otherwise it disables and fades the box. The static getStreamOverData reads the same
+ * UserPreferences value, and setStreamOverData writes it there and mirrors it into a private
+ * preferences file named streamOverData.
  */
 package app.tordavia.shared.fragments;
 
@@ -50,19 +51,21 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
         
+        final Context appContext = getActivity().getApplicationContext();
         final ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getNetworkInfo(TYPE_MOBILE) returns null when the device has no mobile network type, so
         // this null check decides whether the setting can be changed at all.
         NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The saved state is shown whether or not the box can be changed, so it never contradicts
+        // what is stored. It is applied before the listener is attached, so loading it triggers
+        // neither a write nor a tracking event.
+        _checkboxStreamOverData.setChecked(getStreamOverData(appContext));
         if (network != null){  
-	        // The saved state is applied before the listener is attached, so loading it triggers
-	        // neither a write nor a tracking event.
-	        _checkboxStreamOverData.setChecked(UserPreferences.getInstance(getActivity().getApplicationContext()).canStreamOverData());
 	        _checkboxStreamOverData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	            @Override
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserPreferences.getInstance(getContext().getApplicationContext()).setCanStreamOverData(isChecked);
-                TrackingUtil.trackValueSelection(getContext().getApplicationContext(), BaseBroadcastEnums.EnumTrackingViewCategory.STREAMOVERDATA,isChecked );
+                setStreamOverData(appContext, isChecked);
+                TrackingUtil.trackValueSelection(appContext, BaseBroadcastEnums.EnumTrackingViewCategory.STREAMOVERDATA,isChecked );
 	            }
 	        });
         }
@@ -78,12 +81,22 @@
         super.onResume();         
     }
     
+    /**
+     * Returns the stream-over-mobile-data choice from UserPreferences, the same value the checkbox
+     * loads and writes, so callers see what the user last picked on this screen.
+     */
     public static boolean getStreamOverData(final Context context) {
-        // Returns false when the key has never been written.
-        return context.getSharedPreferences("streamOverData", Context.MODE_PRIVATE).getBoolean("streamOverData", false);
+        // When nothing has been stored yet, the default comes from UserPreferences.
+        return UserPreferences.getInstance(context.getApplicationContext()).canStreamOverData();
     }
 
+    /**
+     * Stores the choice in UserPreferences, which getStreamOverData and the checkbox read, and
+     * mirrors it into the private streamOverData preferences file so that anything still reading
+     * that file directly sees the same value.
+     */
     public static void setStreamOverData(final Context context, final boolean newValue) {
+        UserPreferences.getInstance(context.getApplicationContext()).setCanStreamOverData(newValue);
         final SharedPreferences prefs = context.getSharedPreferences("streamOverData", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor =  prefs.edit();
         prefsEditor.putBoolean("streamOverData", newValue);
